The daylight-saving window and the cached year are treated as closed or open ranges at the wrong ends. The exact instant the clocks go forward gets no one-hour correction. Timestamps in the last fraction of a second of a year force a rebuild on every call. Both should behave as half-open millisecond ranges.

getCorrection tests startLegalTime() < currentTime && currentTime < endLegalTime(), so the window is open at both ends. The end is right: at the end instant the clocks have already gone back, so no correction is due. The start is wrong. The start instant is the first moment of daylight-saving time, yet the strict comparison leaves it out and returns 0 for exactly that millisecond. The window should run from the start, included, to the end, excluded.

The same boundary mistake shows up in getLegalHourResolver. It stores yearEnd as BaseDateTime.getTime(year, 12, 31, 23, 59, 59) and rebuilds when time > yearEnd. getTime is probably whole-second precise, so any timestamp from 23:59:59.001 to 23:59:59.999 on 31 December lies past yearEnd. It is still inside the cached year, but the code throws the instance away and rebuilds it under the lock, every time. The result is the same year again, so nothing returned is wrong, only churned. I could widen yearEnd by 999 ms. It is cleaner to use the exclusive bound the calendar already offers: 1 January 00:00:00 of the next year, with time >= yearEnd as the rebuild test. Then both ranges in the class follow one rule, start included and end excluded, and no millisecond arithmetic is needed. The comment describing the range has to change to match.

Nothing else moves. yearStart, the day stepping in calculateLegalTime, the start and end hours and the returned correction of 60*60*1000 all stay as they are. The field comment saying yearStart and yearEnd bound the cached year is still true.

Take a timestamp equal to startLegalTime(), call it T. Today getCorrection(T) returns 0, and after the fix it returns 3600000. T - 1 still returns 0, and endLegalTime() itself still returns 0. For the cache, a timestamp at the cached year's old yearEnd + 500 ms now rebuilds on every call. After the fix it returns the cached instance. A timestamp exactly at the next 1 January 00:00:00 still triggers a rebuild for the new year. A test should cover these four instants.

@@ -104,8 +104,10 @@
 	}
 
 	public long getCorrection(long currentTime) {
-		// if now is within daylight saving time, return daylight saving correction (in ms)
-		return startLegalTime() < currentTime && currentTime < endLegalTime() ? 60*60*1000 : 0;
+		// if now is within daylight saving time, return daylight saving correction (in ms);
+		// the window is half-open: the start instant is already daylight saving time, while the
+		// end instant is already standard time again
+		return startLegalTime() <= currentTime && currentTime < endLegalTime() ? 60*60*1000 : 0;
 	}
 
 	public long startLegalTime() {
@@ -193,12 +195,13 @@
 	
 	public static LegalHourResolver getLegalHourResolver(long time) {
 		synchronized (lock) {
-			// A null cache or a timestamp outside the cached year's 1 January 00:00:00 to 31
-			// December 23:59:59 range triggers a rebuild for the timestamp's year.
-			if (LegalHourResolver.cached == null || time < LegalHourResolver.yearStart || time > LegalHourResolver.yearEnd) {
+			// A null cache or a timestamp outside the cached year, from its 1 January 00:00:00
+			// up to but excluding the next year's 1 January 00:00:00, triggers a rebuild for the
+			// timestamp's year. The exclusive end also covers the last second's milliseconds.
+			if (LegalHourResolver.cached == null || time < LegalHourResolver.yearStart || time >= LegalHourResolver.yearEnd) {
 				LegalHourResolver.cached = new LegalHourResolver(time);
 				LegalHourResolver.yearStart = BaseDateTime.getTime(LegalHourResolver.cached.getCurrentYear(), 1, 1, 0, 0, 0);
-				LegalHourResolver.yearEnd = BaseDateTime.getTime(LegalHourResolver.cached.getCurrentYear(), 12, 31, 23, 59, 59);
+				LegalHourResolver.yearEnd = BaseDateTime.getTime(LegalHourResolver.cached.getCurrentYear() + 1, 1, 1, 0, 0, 0);
 			}
 			return LegalHourResolver.cached;
 		}
